The bottom navigation highlight does not follow the screen that is actually shown. If the app is opened with the "menu" extra set to 1, the course list appears while the tab bar keeps its default highlight. After a back press, the previous screen returns but the tab the user last tapped stays highlighted. Tapping that tab to get back to it then probably does nothing, because the bar treats it as already selected. The highlighted tab should always match the course or utilities screen in the container, whether that screen came from a launch extra, a tap or a back press.

Today the BottomNavigationView is a local variable in onCreate. The only code that talks to it is the item listener. That listener maps navigation_list to goTo(1) and navigation_graph to goTo(0), then calls showInterstitialAd(false) and overridePendingTransition. The highlight changes only when the user taps a tab. Nothing moves it when the fragment changes in any other way.

There are three such ways in this class. First, onCreate reads "menu" from the extras and ends with goTo(menu). A launch with menu set to 1 shows CourseFragment, but the bar keeps whatever item it selects by default. Second, onBackPressed lets super pop the back stack, so a pop from CourseFragment returns to UtilitiesFragment and the highlight stays on the list tab. Third, goTo is public and other code can call it (the tests call goTo(1) and goTo(0) directly), so the screen can change with no tap at all.

The stale highlight also has a practical cost. Take this sequence: graph tab, then the list tab, then back. UtilitiesFragment is on screen and the list tab is still highlighted. The user taps the list tab to return to the course list. The material bar probably treats that as a reselection and does not call the selected listener, so nothing happens. The user has to tap graph and then list to get there. Once the highlight follows the container, the same tap is an ordinary selection and opens CourseFragment.

I see two sources of truth I could sync from: the int passed to goTo, or the fragment that ends up in R.id.container. Each is right for one case. Back presses never go through goTo, so only the container can tell me what a pop restored. The very first goTo replaces into an empty container and adds no back stack entry. No back stack event follows it, so for the initial screen I set the highlight directly from menu, using the same rule goTo uses: 0 means the graph item, anything else means the list item. For every later change I register an OnBackStackChangedListener on the fragment manager. Each commit with addToBackStack and each pop fires it, so it covers taps, direct goTo and goUtility calls, and back presses. Then I read findFragmentById(R.id.container). UtilitiesFragment maps to the graph tab, CourseFragment to the list tab, and BooksFragment or VideosFragment leave the highlight alone, since they belong to neither tab. This needs an import of android.app.FragmentManager for the listener interface.

The tricky part is that setSelectedItemId on the bar probably invokes the same OnNavigationItemSelectedListener a tap does. If it did that freely, syncing after a back press would call goTo again and push a fresh fragment. It would also run showInterstitialAd(false), which can advance InterstitialCounter.counter or even show an ad, and it would play a transition. So I keep a boolean, syncingNavigation, that is true only around the programmatic setSelectedItemId. I set it in a try/finally so a thrown exception cannot leave it stuck. The item listener returns true at once while it is set. I also skip the call when getSelectedItemId already equals the wanted item. That is the common case right after a tap, because the tap has already moved the highlight by the time the commit runs and the back stack listener fires.

The navigation view has to become a field so the helper methods can reach it. The local declaration in onCreate becomes an assignment to that field, and the listener code stays the same apart from the early return. I keep the selection logic in one small method keyed by the same int goTo takes, so the mapping between values and tabs lives beside goTo's own rule rather than in a second switch. The back stack listener is registered after goTo(menu), so on a fresh launch the first change it sees is the user's first navigation. Because that first transaction adds no back stack entry, its listener would not see the initial fragment anyway.

Now some concrete cases under the new code. A launch with extras {menu: 1} runs goTo(1), which replaces into the empty container with no back stack entry. selectNavigationItem(1) then highlights navigation_list, and the guard keeps that from calling goTo(1) a second time. A launch with no extras leaves menu at 0 and highlights navigation_graph. For graph, then list, then back: the tap on list moves the highlight itself, goTo(1) commits with a back stack entry, the listener finds CourseFragment and sees list already selected, so nothing happens. The back press counts as a forced ad attempt as before, then the pop leaves UtilitiesFragment. The listener selects graph under the guard, so there is no extra transaction and no counter change. Before, the highlight would have stayed on list.

After a goUtility(0) from the utilities screen, BooksFragment is in the container and the highlight stays on graph. Pressing back restores UtilitiesFragment, and selecting graph again is skipped because it is already selected. On a recreated activity, the restored fragment is in the container and goTo(menu) adds a back stack entry. The explicit selection from menu and the later back stack event both point at the same tab, so they agree.

What a test should pin down: after goTo(1), and again after goTo(0) followed by onBackPressed, the bar's selected item id matches the fragment class in R.id.container. A pop should not change InterstitialCounter.counter beyond what onBackPressed already does through its own showInterstitialAd(true) call. The back stack entry count should also not grow when the highlight is synced. Since the tests already drive goTo, goUtility and onBackPressed on the activity, these checks fit next to them, and none of those public methods changes signature or behaviour.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -93,6 +94,18 @@
      * Rebuilt on every rate-button click, so the field holds only the most recently built dialog.
      */
     RatingDialog ratingDialog;
+
+    /**
+     * Kept so the highlighted tab can follow the fragment in the container after back presses and
+     * programmatic navigation.
+     */
+    private BottomNavigationView navigation;
+
+    /**
+     * True while the highlighted tab is being changed in code, so the item listener does not open
+     * the fragment again or count toward the ad interval.
+     */
+    private boolean syncingNavigation = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -304,12 +317,17 @@
         loadBannerAd();
         loadInterstitialAd();
 
-        BottomNavigationView navigation = findViewById(R.id.navigationView);
+        navigation = findViewById(R.id.navigationView);
         navigation.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
+                        // A selection made in code only moves the highlight; the fragment is
+                        // already in place, so no transaction, ad attempt or transition follows.
+                        if (syncingNavigation) {
+                            return true;
+                        }
                         // The list item opens CourseFragment (goTo(1)) and the graph item opens
                         // UtilitiesFragment (goTo(0)). Any other item returns true at once, with
                         // no ad attempt and no transition.
@@ -333,6 +351,15 @@
         //CREAR TAGS PARA SABER CUAL ES EL NIVEL DEL USUARIO
         OneSignal.sendTag("courses",CourseData.getUser(getApplicationContext()).getCourses()+"");
         goTo(menu);
+        // The first goTo adds no back stack entry, so the highlight is set here directly.
+        selectNavigationItem(menu);
+        // Every later push or pop moves the highlight to match the fragment on screen.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithContainer();
+            }
+        });
 
 
     }
@@ -375,6 +402,35 @@
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+
+    /**
+     * Highlights the tab that goTo uses for the same value: 0 for the graph item, anything else
+     * for the list item.
+     */
+    private void selectNavigationItem(int menu) {
+        int itemId = menu == 0 ? R.id.navigation_graph : R.id.navigation_list;
+        if (navigation.getSelectedItemId() == itemId) return;
+        syncingNavigation = true;
+        try {
+            navigation.setSelectedItemId(itemId);
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    /**
+     * Matches the highlight to the fragment now in the container. BooksFragment and
+     * VideosFragment belong to no tab, so they leave the highlight as it is.
+     */
+    private void syncNavigationWithContainer() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof UtilitiesFragment) {
+            selectNavigationItem(0);
+        } else if (current instanceof CourseFragment) {
+            selectNavigationItem(1);
+        }
     }
 
 
